Choosing the default casino category walks the category list twice when nothing was recently played, and it lowercases the name of each category it checks. Make that choice, and the instant jackpot and Egypt Quest name checks, cheaper while returning exactly the same results.

`getDefaultCategory()` first searches the whole list for a recently played category. If there is none, it starts again from the beginning and calls `isInstantJackpotCategory()` on each entry. That check runs `name?.lowercase()` before comparing, so any name containing a capital gets a lowercase copy that is usually thrown away at once. `isEgyptQuestCategory()` has the same cost. These checks probably run whenever the lobby is built or redrawn, so the waste repeats.

For the names, I compare lengths first and lowercase only when they agree. The obvious alternative is `equals(ignoreCase = true)`, but it is not strictly equivalent: it also folds uppercase forms, so a dotless "ı" would match "i", which `lowercase()` does not allow. The length test is safe because both expected names are plain ASCII, and a string whose lowercase form equals one of them must already have the same length. A null name still gives false.

For the default category, I use one loop that returns as soon as it meets a recently played entry and otherwise remembers the first instant jackpot entry. The trade-off is that entries ahead of a recently played one now get a name check they do not get today. With the length test in place, that is normally just an integer comparison, which is why the two changes belong together. Take a list named "Slingo", "Bingo", "Jackpot Instant" with nothing recently played. Today it is walked twice, all three names are lowercased, and the third entry is returned. With the loop it is walked once, only "Jackpot Instant" is lowercased because it alone has 15 characters, and the same entry is returned.

The order of preference must hold: a recently played entry wins even when it comes after an instant jackpot one, and the first of several instant jackpot entries is chosen. An empty list skips the loop and still reaches `first()`, so it throws `NoSuchElementException` as the comment says. Tests should pin down those cases, along with "JACKPOT INSTANT" matching, a different name of equal length failing, and a null name failing.

@@ -45,9 +45,15 @@
 
 fun CasinoCategory.isJackpotCategory() = name == "Jackpot"
 
-fun CasinoCategory.isInstantJackpotCategory() = name?.lowercase() == "jackpot instant"
+fun CasinoCategory.isInstantJackpotCategory() = hasNameInAnyCase("jackpot instant")
 
-fun CasinoCategory.isEgyptQuestCategory() = name?.lowercase() == "egypt quest"
+fun CasinoCategory.isEgyptQuestCategory() = hasNameInAnyCase("egypt quest")
+
+/**
+ * Expects a lowercase ASCII name. Comparing lengths first avoids lowercasing most other names.
+ */
+private fun CasinoCategory.hasNameInAnyCase(expected: String) =
+    name?.let { it.length == expected.length && it.lowercase() == expected } ?: false
 
 fun CasinoCategory.isPopularCategory() = name == "Recomandate"
 
@@ -103,9 +109,16 @@
  * Falls back from recently played to instant jackpot to the first entry, and first() throws
  * NoSuchElementException on an empty list.
  */
-fun List<CasinoCategory>.getDefaultCategory() = firstOrNull { it.isRecentlyPlayedCategory() }
-    ?: firstOrNull { it.isInstantJackpotCategory() }
-    ?: first()
+fun List<CasinoCategory>.getDefaultCategory(): CasinoCategory {
+    var instantJackpotCategory: CasinoCategory? = null
+    for (category in this) {
+        if (category.isRecentlyPlayedCategory()) return category
+        if (instantJackpotCategory == null && category.isInstantJackpotCategory()) {
+            instantJackpotCategory = category
+        }
+    }
+    return instantJackpotCategory ?: first()
+}
 
 fun List<CasinoCategory>.getQuaveRaCategory() = firstOrNull { it.isQuaveRaCategory() }
 
